Cloud saves can't carry any useful metadata today. Every save copies whatever metadata the snapshot already has and stamps the current wall-clock time as its "played time". A new snapshot never gets a description. The Saved Games screen therefore shows no text for the save, and its played time reads as decades. I want callers to be able to give a short description and the real played time when they save. Existing callers that give neither should keep exactly today's behaviour, including the wall-clock played time and their result codes.

Right now `writeSnapshot` builds its metadata in one fixed way. It takes the opened or resolved snapshot's existing metadata through `SnapshotMetadataChange.Builder().fromMetadata(...)`. Then it calls `setPlayedTimeMillis` with `System.currentTimeMillis()` and commits. Nothing the caller knows about the save reaches the metadata. The constructor only accepts the byte buffer, the file name and the listener.

That causes two visible gaps. First, a freshly created snapshot has no description, because `fromMetadata` copies whatever is stored and there is nothing stored yet. Second, played time is meant to be how long the player has played. Wall-clock milliseconds are a point in time, not a duration. For example, if the device clock reads 1,700,000,000,000 ms, that is what gets committed as played time, and the Saved Games UI would show that as more than fifty years of play. The game already knows better values for both fields; it just has no way to pass them in.

I want to keep this inside the class's own job: writing one buffer to one named snapshot. So the new inputs belong next to the buffer and file name, supplied when the object is built. I'll add a second public constructor. It takes the same three arguments plus a `String description` and a `long playedTimeMillis`. The existing three-argument constructor stays and delegates to it with "no description" and "no played time". The usage `new SaveCloud(buff, file_name, mSaveSnapshotListener)` then compiles as before and gets the same result.

For "no played time" I need a sentinel, because `long` cannot be null. I'll use any negative value. A played time below zero is meaningless, so it can't collide with a real value, while zero remains a legitimate "just started" value. I'll expose a named constant, `PLAYED_TIME_WALL_CLOCK = -1L`, so a caller who wants the description but not the played time doesn't have to write a bare -1. The check itself is `< 0`, not equality with that constant. Any negative input then falls back to wall-clock time instead of being sent to the server as a nonsensical duration.

For the description, null means "leave the stored description alone". That matters when a caller updates played time on an existing snapshot and doesn't want to wipe text written by an earlier save. A non-null string is set with `setDescription`. I won't check length or content here. The builder and the server already own those rules, and a rejected commit surfaces through the existing path as -1.

I considered adding setters, such as a `setDescription` on `SaveCloud` called before `save()`. The object is effectively single-use: construct, call `save()`, done. Setters would also allow changing fields after `save()` has posted the task, which races with the background thread reading them. Constructor arguments avoid that. The only consumer of the new fields is `doInBackground`, via `writeSnapshot`, so it sees values fixed before the task was posted.

I'll move the metadata construction out of `writeSnapshot` into a small package-level method, `buildMetadataChange(Snapshot)`. Then `writeSnapshot` keeps its shape: write bytes, build metadata, commit, map to 1/-1/-2. The policy of keeping stored metadata, optionally replacing the description, and choosing the played time then lives in one readable place. That method is also the natural unit to test: a unit test can check the resulting change without a signed-in client or a real commit.

The order inside the helper matters. `fromMetadata` must come first, because it seeds the builder from the stored values. Then the optional description is applied, then the played time. If `fromMetadata` came after the setters, it would overwrite them. The new code keeps `fromMetadata` as the first call, exactly where the current chain has it.

Now two concrete cases. An existing caller with three arguments gets a null description and a played time of -1. In the helper, the description branch is skipped, -1 is below zero so played time becomes `System.currentTimeMillis()`, and the change is built from stored metadata plus that value. That is byte-for-byte the same metadata the current chain produces, and the result codes are untouched. A new caller passing "Stage 3" and 7,200,000 gets a change with description "Stage 3" and played time 7,200,000, which the UI can show as two hours. Everything else is copied from the stored metadata as before.

Conflict handling doesn't change. `processSnapshotOpenResult` still picks the more recently modified snapshot on status 4004 and resolves up to the retry limit. Metadata is built only once `writeSnapshot` holds a usable snapshot. So the supplied description and played time are applied on top of whichever snapshot survived resolution. That is what a caller would expect: their save's metadata wins, just as their bytes do.

The early exits also stay put. If the user isn't signed in, or no snapshot or no contents were obtained, `writeSnapshot` returns -2 before the helper is ever called, so the new fields are simply unused. The -1 path after a failed or throwing `commitAndClose` is unchanged.

Several comments need updating. The file header describes what `save` and `writeSnapshot` do, so it should now also say how metadata is formed. The comment above the current played-time line says played time is always wall-clock time; that line is going away and the statement would become false, so a shorter comment pointing at the helper replaces it. The existing constructor's doc comment should mention what defaults it implies. The new constructor needs its own doc comment explaining null and negative inputs.

Tests should cover the following in `buildMetadataChange`: with a null description and -1, the description is unchanged from the stored metadata and played time equals the current time within a small window. With "Stage 3" and 7,200,000, both values appear in the change. With 0, played time is exactly 0, not the wall clock, which separates the `< 0` check from a `<= 0` mistake. With -5, played time falls back to the wall clock. Beyond the helper, the three-argument constructor should still drive `writeSnapshot` to 1, -1 and -2 in the same situations as today.

Names follow the class's prefixes: `strDescription` next to `strFileName`, and `lPlayedTimeMillis` in the same spirit as `iConflictTryCount`. The braces-on-their-own-line style and tab indentation stay as in the rest of the file. No new imports are needed, because `SnapshotMetadataChange` and `Snapshot` are already imported.

@@ -4,6 +4,9 @@
  * opens the snapshot, creating it if absent, and calls writeSnapshot, and onPostExecute passes the
  * code to the SaveSnapshotListener. writeSnapshot returns 1 when the commit succeeds, -1 when the
  * commit fails or throws, and -2 when not signed in or when no usable snapshot was obtained.
+ * The committed metadata keeps what the snapshot already stores, takes a caller-supplied
+ * description when one is given, and sets played time to the caller's value or, when none is
+ * given, to the current wall-clock time.
  */
 package com.valravan.beatpiano.Google;
 
@@ -28,11 +31,30 @@
 	private int iConflictTryCount;
 	private final int   MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
+	/** Passed as playedTimeMillis to keep stamping the current wall-clock time as played time. */
+	public static final long PLAYED_TIME_WALL_CLOCK = -1L;
+
+	// Metadata shown in the Saved Games UI; a null description keeps the stored one.
+	private String strDescription;
+	private long lPlayedTimeMillis;
+
 	/**
 	 * GameHelperHandler.getInstance(Activity) must have run before this, since the helper is read
-	 * through the no-argument getInstance.
+	 * through the no-argument getInstance. The snapshot keeps its stored description and gets the
+	 * current wall-clock time as played time.
 	 */
 	public SaveCloud(byte[] buff, String file_name, SaveSnapshotListener ssl) 
+	{
+		this(buff, file_name, ssl, null, PLAYED_TIME_WALL_CLOCK);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller describe the save and give the
+	 * real played time shown in the Saved Games UI. description may be null to keep the stored
+	 * description, and a negative playedTimeMillis falls back to the current wall-clock time.
+	 */
+	public SaveCloud(byte[] buff, String file_name, SaveSnapshotListener ssl,
+			String description, long playedTimeMillis) 
 	{
 		Log.print(LOG_TAG, "SaveCloud() file_name = " + file_name);
 		
@@ -40,6 +62,8 @@
 		mBuff = buff;
 		strFileName = file_name;
 		mSaveSnapshotListener = ssl;
+		strDescription = description;
+		lPlayedTimeMillis = playedTimeMillis;
 	}
 
 	public void save() 
@@ -123,13 +147,8 @@
 			{
 				snapshot.getSnapshotContents().writeBytes(data);
 
-				// Played time is set to the current wall-clock time in milliseconds, on top of the
-				// snapshot's existing metadata.
-				long playedTime = System.currentTimeMillis();
-
-				SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-						.fromMetadata(snapshot.getMetadata())
-						.setPlayedTimeMillis(playedTime).build();
+				// Built on top of the snapshot's existing metadata; see buildMetadataChange.
+				SnapshotMetadataChange metadataChange = buildMetadataChange(snapshot);
 
 				Snapshots.CommitSnapshotResult commit_result = null;
 
@@ -217,6 +236,30 @@
 		return resolvedSnapshot;
 	}
 
+	/**
+	 * Starts from the snapshot's stored metadata, replaces the description only when one was
+	 * supplied, and sets played time to the supplied value, or to the current wall-clock time in
+	 * milliseconds when the supplied value is negative.
+	 */
+	SnapshotMetadataChange buildMetadataChange(Snapshot snapshot) 
+	{
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+				.fromMetadata(snapshot.getMetadata());
+
+		if (strDescription != null) 
+		{
+			builder.setDescription(strDescription);
+		}
+
+		long playedTime = lPlayedTimeMillis;
+		if (playedTime < 0) 
+		{
+			playedTime = System.currentTimeMillis();
+		}
+
+		return builder.setPlayedTimeMillis(playedTime).build();
+	}
+
 	public boolean isSignedIn() 
 	{
 		return mGameHelper != null ? mGameHelper.isSignedIn() : false;
